The vehicle page never says whether the engine is locked or service mode is on. The page already asks for that status, but its lock engine and service mode entries look the same in every state, so the user has to open a sheet to find out. Show each state in plain words under its entry, and show nothing while the state is unknown. After an accepted lock or unlock, say that it is still under way until the status confirms it, even across a screen rotation. Ask for the status again after an accepted unlock, and let a tap on a state refresh it.

The page already holds what the user wants to know. onObdStatusChanged stores the reply's list in menuList and derives isVehicleEngineLockOn and isVehicleServiceOn from it. Nothing on the page itself changes when those flags change. The two OBD entries are built once in onCreate with fixed titles, gps_obd_lock_engine and gps_obd_service_mode, so a locked vehicle and an unlocked one give the same page.

There is a second gap, which matters as soon as the state is displayed. onLockEngineReply returns at once when isLockEngineSelected is false, and that is the case for every unlock choice. An accepted unlock therefore has no effect there: no status is asked for, and isVehicleEngineLockOn keeps its old value until some other path fetches the status. If I only displayed the flag, the page would go on saying that the engine is locked after the unlock had been accepted.

I want one text line under each of the two entries. Changing the entry titles would be the alternative, but the titles come from string resources and name the action, while the state is a fact about the vehicle. Separate lines keep the entries, their titles and their click handlers as they are. The new texts are plain constants in the companion, in the way NO_VEHICLE already is, because I know of no string resources for these states.

A line starts as View.GONE and becomes visible only when there is a text for it. Before the first status reply I do not know the state, and "Engine is not locked" would be a guess. The same holds for a page opened with a vehicle number alone: that vehicle has no id, fetchObdStatus does nothing without one, and both lines stay hidden. A reply without a list returns early from onObdStatusChanged, as it does today, so the last known state stays on the page.

Acceptance of a request and the state of the vehicle are two different things. The reply to the engine-lock request only says that the change was accepted, and the bottom menu says later whether it has happened. I therefore keep the accepted target in pendingEngineLock: true for a lock, false for an unlock, null when nothing is awaited. The engine line can then say that the engine is being locked or unlocked, instead of repeating the old state or claiming the new one too early.

I cannot derive that target from isLockEngineSelected when the reply arrives. onObdStatusChanged resets that flag to false as soon as a status shows the engine locked, and such a status could arrive before the reply to the request. Reading the flag then would turn a lock into a pending unlock. So onLockToggled records the choice in requestedEngineLock just before it sends the request, and the reply handler copies it from there. The assignment comes after the check for the vehicle id, so a choice that sends nothing records nothing.

The pending value has to end as well. showObdState clears it when it equals isVehicleEngineLockOn, since the status has then caught up with the request. It also clears it when service mode is on, because the page treats the engine lock as disabled in that mode, and an old "being locked" text should not return once service mode is turned off. Doing this in showObdState covers both orders of arrival, because both the status handler and the reply handler call it.

Take a vehicle whose engine item has the status ObdStatus.STATUS_ON, with service mode off. Under the present lines isVehicleEngineLockOn becomes true and the page looks as it did before the reply. Under the new lines the engine line reads "Engine is locked". If the user then chooses unlock and it is accepted, the present handler returns without doing anything. The new one sets pendingEngineLock to false, shows "Engine is being unlocked, tap to check again" and asks for the status. While that status still says ON, the text stays. Once the engine item has another non-blank status, the line reads "Engine is not locked".

For a lock, take an engine item with a non-blank status other than STATUS_ON. The line reads "Engine is not locked", and after the accepted lock it reads "Engine is being locked, tap to check again". The sheet steps that follow stay as they are: the handler still returns without a usable speed, still compares the speed with vehicleSpeedLimit or 30, and still opens the same sheets. The line helps most when the speed is missing, because no sheet step reports progress in that case.

I add an automatic fetch of the status only after an accepted unlock. A lock already has the locking step, which asks again through onRefresh, and an extra request there could bring the your-vehicle-is-safe step forward and so change the order of the sheets. An unlock closes its sheet, so nothing else would ask. One fetch may come too early, since the vehicle probably needs some time to react. That is why a tap on either line calls fetchObdStatus again, and why the two pending texts mention the tap. I prefer this to a timer on the page, which would need its own lifecycle handling.

A rotation recreates the activity, and a field alone would lose the pending value. The page would then say "Engine is not locked" while an accepted lock is still awaited. I save pendingEngineLock in onSaveInstanceState when it is not null and restore it in onCreate when the key is present. The containsKey check is needed because getBoolean returns false for a missing key, and false means a pending unlock here. The restored value shows nothing by itself, as the lines wait for the next status.

The wording lives in two companion functions, engineStateText and serviceStateText, which take plain values and return a text or null. The order of the engine cases matters. A locked status comes first, so that service mode cannot hide a locked engine. Then service mode gives "Engine lock is disabled by service mode". A pending lock comes before the blank check, so an accepted lock is shown even when the engine status is not known yet. Any other non-blank status counts as not locked, which agrees with how the flags are computed.

Tests can check the two functions directly. For the engine, STATUS_ON with no pending change gives the locked text, with pending false the unlocking text, and with service mode on still the locked text. A null status gives null, but with a pending lock it gives the locking text. For service mode, the cases are STATUS_ON, another non-blank status and a blank one. At the activity level, a test should pin that both lines are hidden before a reply, that an accepted unlock asks for the status once more, and that a refused change leaves the line alone.

For other code, the page only gains content. parseVehicle, viewToBitmap and KEY_VEHICLE, which code outside this class uses, keep their signatures and behaviour. The layout does get two more child views between the entries, so a test that finds entries by child index would have to be checked. The class comment lists when the OBD status is asked for, so it has to name the accepted unlock, the service-mode change and the tap, and it should describe the new lines.

@@ -50,12 +50,17 @@
  * vehicle (its id, number and distance in km).
  *
  * The OBD status is the vehicle's bottom menu (argus/vehicle/{id}/bottom-menu, through
- * [MapViewModel2.fetchInsights]), asked when the page opens and while the lock sheet's locking step
- * shows: its engine and service items say whether the engine is locked and service mode is on
+ * [MapViewModel2.fetchInsights]), asked when the page opens, while the lock sheet's locking step
+ * shows, after an accepted unlock or service-mode change and on a tap of a state line: its engine
+ * and service items say whether the engine is locked and service mode is on
  * (the steps of LiveVehicleMenuController: with service mode on, the engine entry says
  * lock is disabled and the service entry offers to turn service mode off; an accepted lock shows the
  * locking step, or trying-to-lock over the speed limit, and the status saying locked shows
  * your-vehicle-is-safe).
+ *
+ * Under the engine and service entries a line tells the item's state in words ([engineStateText],
+ * [serviceStateText]); it is hidden while the state is unknown. An accepted lock or unlock reads as
+ * under way until the status confirms it.
  */
 class VehicleDetailActivity : AppCompatActivity(), RideStatusListener, ShareLocationDialog.ShareLocationListener {
 
@@ -86,8 +91,23 @@
     private var serviceModeStateBottomSheet: VehicleDateBottomSheet? = null
     private var disableAndTurnOnStateBottomSheet: ServiceModeBottomSheet? = null
 
+    /** The engine change last sent: true for a lock, false for an unlock, null when none was sent. */
+    private var requestedEngineLock: Boolean? = null
+
+    /** The accepted engine change the status does not show yet, as in [requestedEngineLock]; null when none. */
+    private var pendingEngineLock: Boolean? = null
+
+    /** The line under the lock engine entry. */
+    private var engineStateLine: TextView? = null
+
+    /** The line under the service mode entry. */
+    private var serviceStateLine: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PENDING_ENGINE_LOCK) == true) {
+            pendingEngineLock = savedInstanceState.getBoolean(STATE_PENDING_ENGINE_LOCK)
+        }
         vehicleModel = parseVehicle(intent?.getStringExtra(KEY_VEHICLE))
             ?: intent?.getStringExtra(KEY_VEHICLE_NUM)?.let { VehicleModel(vNo = it) }
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -105,7 +125,9 @@
             }
             content.addView(menuEntry(StringResourceIds.gps_vd_share_location) { openShareLocation(vehicle) })
             content.addView(menuEntry(StringResourceIds.gps_obd_lock_engine) { onStatusUpdate(OBD_ENGINE, menuItem(OBD_ENGINE)?.status) })
+            content.addView(stateLine().also { engineStateLine = it })
             content.addView(menuEntry(StringResourceIds.gps_obd_service_mode) { onStatusUpdate(OBD_SERVICE, menuItem(OBD_SERVICE)?.status) })
+            content.addView(stateLine().also { serviceStateLine = it })
             content.addView(menuEntry(StringResourceIds.gvd_play_route) { mapViewModel.requestPlayItineraryFlutter() })
             content.addView(menuEntry(StringResourceIds.gvd_vehicle_insights) { mapViewModel.requestInsights() })
         }
@@ -135,6 +157,12 @@
         fetchObdStatus()
     }
 
+    /** Keeps the awaited engine change, so that a recreated page still tells it is under way. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEngineLock?.let { outState.putBoolean(STATE_PENDING_ENGINE_LOCK, it) }
+    }
+
     private fun menuItem(key: String): LiveBottomMenu? = menuList?.firstOrNull { it?.key == key }
 
     /** Asks for the vehicle's OBD status (its bottom menu); the reply comes to [onObdStatusChanged]. */
@@ -143,23 +171,56 @@
     }
 
     /**
-     * Keeps the menu's engine and service states; once a lock the user asked for shows as locked,
-     * a visible lock sheet gives way to the your-vehicle-is-safe step.
+     * Keeps the menu's engine and service states and shows them under their entries; once a lock
+     * the user asked for shows as locked, a visible lock sheet gives way to the
+     * your-vehicle-is-safe step.
      */
     private fun onObdStatusChanged(reply: ApiDataWrapper<BottomMenuData>?) {
         val list = reply?.data?.list ?: return
         menuList = list
         isVehicleEngineLockOn = menuItem(OBD_ENGINE)?.status == ObdStatus.STATUS_ON
         isVehicleServiceOn = menuItem(OBD_SERVICE)?.status == ObdStatus.STATUS_ON
+        showObdState()
         if (isLockEngineSelected && isVehicleEngineLockOn) {
             isLockEngineSelected = false
             if (lockEngineBottomSheet?.isVisible == true) openLockEngineSheet(ObdStatus.SHEET_ENGINE_LOCKED)
         }
     }
 
-    /** An accepted lock: locking under the speed limit (30 when the menu gives none), else trying to lock. */
+    /** A line for an OBD item's state, hidden until there is one to tell; a tap asks for the status again. */
+    private fun stateLine(): TextView = TextView(this).apply {
+        visibility = View.GONE
+        setOnSafeClick { fetchObdStatus() }
+    }
+
+    /** Shows [state] on this line, or hides the line when there is none. */
+    private fun TextView.showState(state: String?) {
+        text = state
+        visibility = if (state == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the engine and service states under their entries. An awaited engine change ends here
+     * once the status agrees with it, or when service mode disables the engine lock.
+     */
+    private fun showObdState() {
+        if (pendingEngineLock == isVehicleEngineLockOn || isVehicleServiceOn) pendingEngineLock = null
+        engineStateLine?.showState(
+            engineStateText(menuItem(OBD_ENGINE)?.status, isVehicleServiceOn, pendingEngineLock)
+        )
+        serviceStateLine?.showState(serviceStateText(menuItem(OBD_SERVICE)?.status))
+    }
+
+    /**
+     * An accepted engine change shows as under way. An unlock asks for the status again; a lock
+     * opens the locking step under the speed limit (30 when the menu gives none), else trying to lock.
+     */
     private fun onLockEngineReply(status: String?) {
-        if (status != ObdStatus.RESPONSE_SUCCESS || !isLockEngineSelected) return
+        if (status != ObdStatus.RESPONSE_SUCCESS) return
+        pendingEngineLock = requestedEngineLock
+        showObdState()
+        if (requestedEngineLock == false) fetchObdStatus()
+        if (!isLockEngineSelected) return
         val speed = vehicleModel?.locDTO?.speed?.toDoubleOrNull() ?: return
         if (speed < (vehicleSpeedLimit ?: 30)) {
             openLockEngineSheet(ObdStatus.SHEET_LOCK_CONFIRM)
@@ -234,6 +295,7 @@
         isLockEngineSelected = isSelected == true
         if (!isLockEngineSelected) lockEngineBottomSheet?.let { Analytics.dismissSheet(it) }
         val vId = vehicleModel?.vId ?: return
+        requestedEngineLock = isLockEngineSelected
         obdDataSource.getEngineLockData(OldStatusBean(obdOldStatus), vId.toString())
     }
 
@@ -278,6 +340,42 @@
         private const val ENGINE_LOCK_TAG = "engine_lock"
         private const val SERVICE_MODE_TAG = "service_mode"
         private const val SERVICE_MODE_STATE_TAG = "service_mode_state"
+
+        /** Saved-state key of the awaited engine change. */
+        private const val STATE_PENDING_ENGINE_LOCK = "pending_engine_lock"
+
+        private const val ENGINE_LOCKED = "Engine is locked"
+        private const val ENGINE_NOT_LOCKED = "Engine is not locked"
+        private const val ENGINE_LOCKING = "Engine is being locked, tap to check again"
+        private const val ENGINE_UNLOCKING = "Engine is being unlocked, tap to check again"
+        private const val ENGINE_LOCK_DISABLED = "Engine lock is disabled by service mode"
+        private const val SERVICE_MODE_ON = "Service mode is on"
+        private const val SERVICE_MODE_OFF = "Service mode is off"
+
+        /**
+         * The words for the engine item's [status], or null when it is unknown and no lock is awaited.
+         * [pendingLock] is the accepted change still awaited: true for a lock, false for an unlock.
+         */
+        @JvmStatic
+        fun engineStateText(status: String?, serviceOn: Boolean, pendingLock: Boolean?): String? {
+            val locked = status == ObdStatus.STATUS_ON
+            return when {
+                locked && pendingLock == false -> ENGINE_UNLOCKING
+                locked -> ENGINE_LOCKED
+                serviceOn -> ENGINE_LOCK_DISABLED
+                pendingLock == true -> ENGINE_LOCKING
+                status.isNullOrBlank() -> null
+                else -> ENGINE_NOT_LOCKED
+            }
+        }
+
+        /** The words for the service-mode item's [status], or null when it is unknown. */
+        @JvmStatic
+        fun serviceStateText(status: String?): String? = when {
+            status == ObdStatus.STATUS_ON -> SERVICE_MODE_ON
+            status.isNullOrBlank() -> null
+            else -> SERVICE_MODE_OFF
+        }
 
         /** The vehicle in [json], or null when it is blank or not a vehicle. */
         @JvmStatic
